The circles at the two ends of the pull-down line have a fixed radius of 3 pixels and a fixed 0.8 pixel outline, so on a dense screen they shrink to specks and their closing movement is hard to see. A host should be able to choose the radius and the outline width of these circles, in pixels, at any time. Larger or thicker circles must not be cut off at the top of the view, so the line should sit lower when they need the room. Nonsensical sizes should be refused. A host that sets nothing must see exactly today's drawing.

The circles are drawn with literal pixel numbers. Each arc goes into a box that reaches 3 to either side of startX or endX and from 1 to 7 vertically, and the outline is stroked with a width of 0.8f. Canvas coordinates are raw pixels, so on a screen with three pixels to the density-independent unit the whole circle is only two such units across. The sweep, drawIndent / 0.4f * 360, is, along with the growing line, a part of the drawing that shows how close the pull is to completion, and at that size it is hard to read.

ClothesHeader creates the view with just a context and feeds it setProgress(0) and setProgress(percent). It has no way to influence the size today, because the numbers are written into the drawing code. So the need is for a way in, and the existing calls have to keep working and keep giving the same picture.

One option is to scale everything by the display density inside the view. That is tempting, but it changes the look of every existing header without anybody asking for it, and the space the host reserves for the view was probably chosen with the small drawing in mind. Setters that take pixels leave the decision with the host, which can convert from density-independent units itself. XML attributes would need a resource declaration elsewhere, and a view that is built in code gains nothing from them.

The radius cannot be freed on its own. The line is drawn at a literal y of 4 and the box top is a literal 1, so the vertical centre is really the radius plus one pixel. If only the 3 became variable, a radius of 9 around y 4 would start at y -5, and the top of each circle would be lost. The line's y therefore has to be derived from the radius, and both the line and the two boxes have to use the same derived value, or the circles drift off the ends they are meant to outline.

The outline width matters for the same reason. A stroke is centred on its path, so half of it lies outside the box. With 0.8 that half is 0.4, which fits comfortably in the one pixel gap. With a stroke of 4 the outer half is 2, and a fixed gap of 1 would cut into it. I take the larger of one pixel and half the stroke width as the gap above the box. This gives 1 for the default and grows only when the stroke actually needs it.

For the default sizes the numbers come out the same. The gap is max(1, 0.4) = 1, the line's y is 3 + 1 = 4, and the box runs from 4 - 3 = 1 to 4 + 3 = 7. These small values are exact in float arithmetic. Horizontally the box is still startX - 3 to startX + 3. So a host that never calls the new setters gets the same line and the same arcs.

Now take a host that asks for a radius of 9 and an outline of 2.4, with width 300 and progress 0.8. The half length is 0.8 × 150 × 0.33 = 39.6, truncated to 39, so the line runs from x 111 to x 189 both now and afterwards. Today the left circle is fixed at x 108 to 114 and y 1 to 7. With the new sizes the gap is 1.2, the line sits at y 10.2, and the left box covers x 102 to 120 and y 1.2 to 19.2. The outer edge of the stroke just touches y 0 and nothing is clipped at the top. The sweep is 180 degrees in both cases, since the size has no part in it.

The bottom is a different matter. The drawing is symmetric about the line, so it needs a height of twice the line's y, which is 20.4 in that example. Whether the host gives the view that much is a layout question, and I would rather state the requirement in the setter's documentation than start overriding measurement, which could change how an existing layout comes out. The circles can also overlap if the radius exceeds half the line's length, but that takes an extreme choice by the host and I don't restrict it.

Some values have no sensible drawing. A radius of zero, a negative radius or NaN gives an empty, inverted or undefined box, so the radius setter throws IllegalArgumentException for them. I write the test as a negated comparison, because NaN fails every comparison and would slip past a plain radius <= 0. For the outline width I allow zero, since Paint treats it as a hairline, and refuse negatives and NaN. The checks come before anything is stored, so a refused call leaves the view as it was.

Both setters invalidate the view, as setProgress does, so a change made during a pull shows on the next frame. I keep the outline width in strokePaint alone and read it back when working out the line's y, instead of holding a second copy that could fall out of step. The line itself is drawn with fillPaint, which I leave alone: the setting concerns the circles, and a thicker line would be a separate wish. The comments that state y 4, radius 3 and the 6-by-6 box need rewording, because they now describe only the default.

A test should pin the default first: with a recording canvas and progress 0.8, the line is at y 4 and both arcs have bounds from 1 to 7. Then it should set radius 9 and outline 2.4 and expect y 10.2, with both boxes centred there on the line's ends, allowing a small float tolerance. A third case should check that a radius of 0, a negative outline and NaN for either are refused and that the earlier sizes still apply, while an outline of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Draws a grey horizontal line at y 4, centred in the view, that grows with a progress value set
- * from outside. Once progress passes 0.6, it also draws a stroked circle of radius 3 around each
- * end of the line. Each circle closes as progress rises toward 1. setProgress stores the value and
- * invalidates the view, and onDraw reads it back.
+ * Draws a grey horizontal line, centred in the view, that grows with a progress value set from
+ * outside. Once progress passes 0.6, it also draws a stroked circle around each end of the line.
+ * Each circle closes as progress rises toward 1. By default the circles have radius 3 and the line
+ * lies at y 4. The host can set the radius and stroke width of the circles, and the line moves down
+ * as far as they need to stay inside the top edge. setProgress stores the value and invalidates the
+ * view, and onDraw reads it back.
  */
 package com.valnoza.widget.pullheader;
 
@@ -24,6 +26,13 @@
      * The fraction of the half width that each side of the line reaches at full progress.
      */
     private float lineRatio = 0.33f;
+    private static final float DEFAULT_CIRCLE_RADIUS = 3f;
+    private static final float DEFAULT_CIRCLE_STROKE_WIDTH = 0.8f;
+    /**
+     * The least distance in pixels from the top of the view to the box of a circle.
+     */
+    private static final float MIN_TOP_GAP = 1f;
+    private float circleRadius = DEFAULT_CIRCLE_RADIUS;
     private Paint fillPaint;
     private Paint strokePaint;
     private float progress;
@@ -49,7 +58,7 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.BLACK);
-        strokePaint.setStrokeWidth(0.8f);
+        strokePaint.setStrokeWidth(DEFAULT_CIRCLE_STROKE_WIDTH);
         strokePaint.setStyle(Paint.Style.STROKE);
         arcBounds = new RectF();
     }
@@ -73,7 +82,8 @@
         int drawWidth = (int) (drawProgress * (width / 2) * lineRatio);
         int startX = width / 2 - drawWidth;
         int endX = width / 2 + drawWidth;
-        canvas.drawLine(startX, 4, endX, 4, fillPaint);
+        float lineY = getLineY();
+        canvas.drawLine(startX, lineY, endX, lineY, fillPaint);
 
         // Example: progress 0.8 leaves 0.2, which sweeps 0.2 / 0.4 × 360 = 180 degrees. The cap of
         // 0.4 limits the sweep to one full circle.
@@ -82,18 +92,48 @@
             return;
         }
         float drawIndent = leftProgress >= 0.4 ? 0.4f : leftProgress;
-        // Each arc sits in a 6-by-6 box centred on one end of the line at y 4, so it outlines that
-        // end point.
-        arcBounds.left = startX - 3;
-        arcBounds.top = 1;
-        arcBounds.right = startX + 3;
-        arcBounds.bottom = 7;
+        // Each arc sits in a square box centred on one end of the line, so it outlines that end
+        // point. With the default radius of 3 the box is 6 by 6 and runs from y 1 to y 7.
+        arcBounds.left = startX - circleRadius;
+        arcBounds.top = lineY - circleRadius;
+        arcBounds.right = startX + circleRadius;
+        arcBounds.bottom = lineY + circleRadius;
 
         canvas.drawArc(arcBounds, 0, drawIndent / 0.4f * 360, false, strokePaint);
 
-        arcBounds.left = endX - 3;
-        arcBounds.right = endX + 3;
+        arcBounds.left = endX - circleRadius;
+        arcBounds.right = endX + circleRadius;
         canvas.drawArc(arcBounds, 0, drawIndent / 0.4f * 360, false, strokePaint);
+    }
+
+    private float getLineY() {
+        // Half of the stroke lies outside the box, so a thick stroke needs more than the least gap.
+        float topGap = Math.max(MIN_TOP_GAP, strokePaint.getStrokeWidth() / 2);
+        return circleRadius + topGap;
+    }
+
+    /**
+     * Sets the radius in pixels of the circles at the ends of the line. The line lies at the radius
+     * plus the larger of 1 and half the stroke width, and the view needs twice that as its height.
+     */
+    public void setCircleRadius(float radius) {
+        // Negated so that NaN is refused too.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        circleRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the circles. 0 draws them as a hairline.
+     */
+    public void setCircleStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     public void setProgress(float progress) {
